Once the cash-out row has been hidden because no rocket was visible, a later update with a live rocket and a placed bet does not bring it back. The row should reappear whenever there is a bet to cash out, so players can act on it.

When none of the three rockets is visible, this callback sets cashoutContainer to 8 and cashoutVisible to false. When any rocket is visible, it only sets cashoutVisible to true and does not touch the container. So the hiding is one-way: the colour's own layout can be shown and enabled for a placed bet while the container stays gone, and the flag claims a row that is not on screen. Unless some other code shows the container, which still has to be checked, the player has nothing to press.

The simplest answer would be to show the container in the branch that sets cashoutVisible to true. I don't want that, because the branch ignores the placed flags: a visible red rocket with no red bet would bring back a container with no usable layout. Instead I require, for at least one colour, both a visible rocket and a placed bet, which is the rule the layouts follow. cashoutVisible keeps its present meaning, since other code probably reads it.

Take an update with no visible rockets, followed by one with a red rocket and a red bet. Today the container goes to 8 and stays at 8 while cashoutVisible becomes true; afterwards it goes to 8 and then to 0. If the second update has a red rocket but no bet of any colour, the container stays at 8 both before and after, and cashoutVisible is still true. Without a binding the container step is skipped, as the hiding step already is.

The comments saying the container is never made visible again need to change too. A test should pin the hidden-then-shown sequence for each colour, the rocket-without-bet case, and a mix where red has a rocket but no bet while blue has both, which must show the container. One thing to check is whether another screen state hides the container on purpose while a bet is live, because the next update would now show it again.

@@ -4,7 +4,8 @@
  * whose bet is placed, it shows the layout, enables it and fills in the amount; otherwise it
  * disables the layout and hides it. Each view access checks that a binding is attached, so without
  * one only the flags change. cashoutVisible follows whether any rocket is visible, whether or not
- * a bet is placed.
+ * a bet is placed. The container is shown again once at least one colour has both a visible rocket
+ * and a placed bet, and it is hidden when no rocket is visible.
  */
 package unnamed;
 
@@ -131,15 +132,24 @@
                 binding21.purpleCashoutLayout.setVisibility(8);
             }
         }
-        // This check ignores the placed flags. A visible red rocket with no red bet hides the red
-        // layout but still sets cashoutVisible to true and leaves the container as it was.
+        // This check ignores the placed flags. If only the red rocket is visible and no red bet is
+        // placed, cashoutVisible is still set to true and the container is left as it was.
         if (it.getCashOutRedRocketVisibility() || it.getCashOutBlueRocketVisibility() || it.getCashOutPurpleRocketVisibility()) {
             this.this$0.cashoutVisible = true;
+            // The container comes back only when at least one colour can be cashed out, so an
+            // earlier hide does not keep a usable layout off the screen.
+            if ((it.getCashOutRedRocketVisibility() && this.this$0.redBetPlaced)
+                    || (it.getCashOutBlueRocketVisibility() && this.this$0.blueBetPlaced)
+                    || (it.getCashOutPurpleRocketVisibility() && this.this$0.purpleBetPlaced)) {
+                CashoutItemBinding binding23 = (CashoutItemBinding) this.this$0.binding;
+                if (binding23 != null) {
+                    binding23.cashoutContainer.setVisibility(0);
+                }
+            }
         } else {
             CashoutItemBinding binding22 = (CashoutItemBinding) this.this$0.binding;
             if (binding22 != null) {
-                // The container is only ever hidden here; this callback never makes it visible
-                // again.
+                // With no rocket visible there is nothing to cash out, so the container is hidden.
                 binding22.cashoutContainer.setVisibility(8);
             }
             this.this$0.cashoutVisible = false;
